When sending the SMS for a new-device check fails, the user always gets the same generic failure message, whatever the cause. Someone who has hit the one-minute send limit is not told to wait, and someone whose connection failed is not told to check it, so the natural reaction is to keep pressing send.

After the generic text, the message should say what to do when the send limit is hit, when the request times out, and when a transport error occurs. Chinese wording is fine for now. Other failures, the success message and all reported error codes must stay as they are.

The callback has three outcomes, and each one builds its own VerifyState and posts it to viewModel.smsSendResult. Result 1 posts success. Any other result posts a failure with errorCode set to the result, and error posts a failure with errorCode set to -9999. Both failure states take responseMsg from LoginStrings.login_send_sms_or_email_verifycode_fail and nothing else, so the cause survives only as a number in errorCode.

The knowledge needed for a better message is already here. The when over res.toInt() maps 4021 to a text about exceeding the call limit with a one-minute cooldown, and 9999 to a request timeout. Those texts are appended to sb, which goes to WLog2 under the sky_login tag. The person who could act on them, by waiting a minute or trying later, never gets them through responseMsg.

The obvious shortcut is to put the log text straight into responseMsg for every code. I don't want that. The log wording is written for developers: the 4021 text talks about interface calls, and codes 401, 8, 9 and 10 share a text about incorrect parameters, which a user can do nothing about. So I keep the log mapping as it is and add a small separate mapping, userHint, which returns a sentence for 4021 and 9999 and null for everything else. A null hint means the generic text stands alone. The cost is that two lists now mention the same two codes, so a short comment in the log mapping points to userHint.

Transport errors need a hint as well, but they can't go through userHint. The error method discards the incoming errorCode and posts -9999 precisely to keep transport errors separate from result codes, and -9999 is easy to confuse with the 9999 timeout result. I therefore let error pass its own network hint directly. Feeding the raw errorCode into userHint would be wrong, because a transport error that happened to be numbered 4021 would then tell the user about a send limit that was never hit.

The hint follows the generic text in full-width brackets instead of replacing it. The generic text comes from LoginStrings, so it is probably localised, while the hints are Chinese literals like the log texts. Keeping the resource text first means a user of another language still gets the main message. Proper resource entries would be the better home for the hints, but that means extending LoginStrings, and the wording can move there later without changing how the message is put together. The brackets also avoid a clumsy join if the generic text already ends in punctuation.

Take a result of 4021 for phone 13800000000 with autoLogin false. Today the posted state has isSuccess false, errorCode 4021, isEmailMode false, that phone, and a responseMsg that is just the generic failure text. With the change the first four values are identical, and responseMsg becomes the generic text followed by （发送过于频繁，请一分钟后再试）. A result of 4014 gets null from userHint, so its responseMsg is exactly the generic text, as it is now. A call to error(12, 7) still posts -9999, but its message now ends with （网络异常，请检查网络后重试）.

Both failure paths now need the same message assembly, so writing it twice would be a poor start. I put it in postFailure, which takes the code and an optional hint. Since isEmailMode and phoneOrEmail are set identically in all three states, a private postState sets those two and lets the caller fill in the rest, and the success branch uses it too. It takes a block with VerifyState as receiver instead of a list of parameters, so each outcome still reads as plain property assignments and the success message keeps its existing lookup.

One detail in error disappears along the way. Its parameter is called errorCode, which is why the present body has to write this.errorCode inside apply to reach the state's property. Inside postFailure the parameter is named code, so a plain errorCode assignment can only mean the property.

For callers, the constructor and both overrides keep their signatures, so SendVerifyCodeObserver, which constructs this callback, needs no change. What consumers of smsSendResult will notice is a longer responseMsg in three failure cases. It still has to be checked that nothing compares that text for equality instead of using errorCode, though that is unlikely with the code right beside it. The layout that displays the message should also cope with a second clause.

Tests should pin the message and the code together. Results 4021 and 9999 should each give the generic text plus their own hint, with errorCode unchanged. An unhinted code such as 4014, and one the log mapping doesn't list, should give the generic text with no brackets. Calling error with 4021 should post -9999 and the network hint, not the send-limit one. Result 1 should still post errorCode 0 and the success text. Every case should also check phoneOrEmail and isEmailMode, since those are now set in one shared place.

@@ -2,8 +2,9 @@
  * Receives the reply to an SMS send for a new-device check and reports it through the given view
  * model's smsSendResult, the same field the view model's own SMS sends post to. Result 1 posts
  * success with a success message. Any other result writes a diagnostic line to the log and posts a
- * failure carrying that code. Every posted state copies phone and takes isEmailMode from
- * autoLogin.
+ * failure carrying that code. When the user can act on a failure (send limit, timeout, transport
+ * error), its message adds what to do after the generic failure text. Every posted state copies
+ * phone and takes isEmailMode from autoLogin.
  */
 package app.login.sms
 
@@ -18,18 +19,25 @@
 class NewDeviceSmsCallback(val viewModel: LoginViewModel, val phone: String, val resultToken: String?, val autoLogin : Boolean) :
     IRequestCall<Short> {
 
+    /** Posts a state holding the fields every outcome shares; fill sets the others. */
+    private fun postState(fill: VerifyState.() -> Unit) {
+        viewModel.smsSendResult.postValue(VerifyState().apply {
+            isEmailMode = autoLogin
+            phoneOrEmail = phone
+            fill()
+        })
+    }
+
     override fun call(result: Short) {
         val res = (result as Number).toShort()
         // Success here is result 1, the same as the view model's configured SMS path.
         if ( res.toShort() == 1.toShort() ){
 
-            viewModel.smsSendResult.postValue(VerifyState().apply {
+            postState {
                 isSuccess = true
                 errorCode = 0
-                isEmailMode = autoLogin
-                phoneOrEmail = phone
                 responseMsg = ResourceUtils.getString2(LoginStrings.login_sms_send_success)
-            })
+            }
         } else {
 
             // The log line lists the phone, the raw code, a short text chosen by code, and finally
@@ -46,6 +54,7 @@
                 when(res.toInt()){
 
                     0-> sb.append( "异常" )
+                    // userHint has its own wording of the next two codes for the user.
                     4021-> sb.append( "接口调用超限，冷却一分钟" )
                     9999-> sb.append( "请求超时" )
                     401, 8, 9, 10 -> sb.append( "参数不正确" )
@@ -64,27 +73,32 @@
             sb .append(" resultToken=").append(resultToken)
 
             WLog2.log(SkyInitApi.context,WLog2.LogLevel.M_INFO,"sky_login",sb.toString())
-            viewModel.smsSendResult.postValue(VerifyState().apply {
-                isSuccess = false
-                errorCode = res.toInt()
-                isEmailMode = autoLogin
-                phoneOrEmail = phone
-                responseMsg = ResourceUtils.getString2(LoginStrings.login_send_sms_or_email_verifycode_fail)
-            })
+            postFailure(res.toInt(), userHint(res.toInt()))
         }
+    }
+
+    /** Posts a failure; a hint, when there is one, follows the generic failure text in brackets. */
+    private fun postFailure(code: Int, hint: String?) {
+        postState {
+            val failText = ResourceUtils.getString2(LoginStrings.login_send_sms_or_email_verifycode_fail)
+            isSuccess = false
+            errorCode = code
+            responseMsg = if (hint == null) failText else "${failText}（${hint}）"
+        }
+    }
+
+    /** What the user can do about a result code, or null when the user cannot fix the cause. */
+    private fun userHint(code: Int): String? = when (code) {
+        4021 -> "发送过于频繁，请一分钟后再试"
+        9999 -> "请求超时，请稍后重试"
+        else -> null
     }
 
     /**
      * Whatever errorCode arrives, the posted state carries -9999, which sets transport errors
-     * apart from the result codes handled in call.
+     * apart from the result codes handled in call. The message asks the user to check the network.
      */
     override fun error(errorCode: Int, serialNumber: Int) {
-        viewModel.smsSendResult.postValue(VerifyState().apply {
-            isSuccess = false
-            this.errorCode = -9999
-            isEmailMode = autoLogin
-            phoneOrEmail = phone
-            responseMsg = ResourceUtils.getString2(LoginStrings.login_send_sms_or_email_verifycode_fail)
-        })
+        postFailure(-9999, "网络异常，请检查网络后重试")
     }
 }
